In the overlapping area layout, areas are always filled down to the bottom of the plot. When the value axis goes below zero, a negative value therefore looks like a small positive one, and an empty value looks like the axis minimum. Areas should fill from the zero line instead, with empty values resting on it. Charts whose axis starts at zero or higher must look the same.

createAreas opens every outline with copies of render.botRight and render.botLeft, so each series is closed along the floor of the plot whatever the axis range is. That is right only while the floor stands for zero or for something above it. computeStandardPoints makes the same assumption for empty values: yValue starts at 0, which is a height above the floor, and a null numVal leaves it there. Real values are measured as yPointVal - yMin, so on an axis with a negative minimum a height of 0 means the minimum, not zero.

Take an axis from -50 to 50, a plot 200 px tall and a floor at y 300, with mappedValueScale at 2 px per unit, assuming it is plot height over axis range. A value of 25 gets a height of 150 and sits at y 150; a value of -25 gets 50 and sits at y 250. Today both are filled down to 300, so the negative one reads as a low hill, and a null sits at 300 exactly as -50 would. With the zero line at height 100, the base edge moves to y 200: the 25 fills from 200 up to 150, the -25 hangs from 200 down to 250, and the null rests at 200. On an axis from 0 to 100 the zero height is 0, so the base edge stays on the floor and nulls stay where they are.

Both places need the same number, so I put it in one small private method that returns the height of zero above the floor. Swapping the base edge alone would leave empty values as spikes down to the minimum, and treating nulls alone would leave the fill wrong. A height suits both users: createAreas subtracts it from the floor's y, and computeStandardPoints uses it as the starting yValue. I keep this to the overlapping layout, since stacked bands build on each other and negative values there raise a separate question.

The axis may not contain zero at all. If yMin is 0 or more, the method returns 0; if yMax is 0 or less, it returns the full plot height, so all-negative areas hang from the top. Answering those cases first also means an empty range never reaches the division. An outline that crosses the zero line between two categories crosses its own base edge, but each side is still a simple region, so it should fill normally. ChartRender only constructs the renderer and calls createSeries, so nothing changes for it in how it calls this class. Whether the axes draw their category line at zero still has to be checked.

A test should pin the first two outline points and a null point for ranges of -50 to 50, 0 to 100 and -80 to -20. The middle one guards existing charts; the last expects the base edge at the plot top. A series going from 25 to -25 should have points on both sides of the base edge.

@@ -102,16 +102,35 @@
         }
     }
 
+    /**
+     * Height in pixels of the value 0 above the plot floor, kept inside the plot. An axis that
+     * starts at or above zero gives the floor, and one that ends at or below zero gives the top.
+     */
+    private double computeZeroLineHeight() {
+        AreaPlot p = (AreaPlot) plot;
+        double yMin = p.yAxis.minBounds;
+        double yMax = p.yAxis.maxBounds;
+
+        if (yMin >= 0)
+            return 0;
+        if (yMax <= 0)
+            return render.plotSize.getY();
+
+        // An axis from -50 to 50 on a plot 200 px tall puts zero 100 px above the floor.
+        return -yMin * (render.plotSize.getY() / (yMax - yMin));
+    }
+
     private void createAreas(ArrayList<ArrayList<Point>> pointsPerSeries) {
         ArrayList<Point> points = new ArrayList<>();
-
-        // Series are walked from last to first. Each one gets a full shape down to the floor, so
-        // the areas overlap rather than stack.
+        double zeroY = render.botLeft.getY() - computeZeroLineHeight();
+
+        // Series are walked from last to first. Each one gets a full shape closed along the zero
+        // line, so the areas overlap rather than stack and negative values hang below that line.
         for (int i = pointsPerSeries.size() - 1; i >= 0; --i) {
             ChartSeries series = plot.series.get(i);
             points.clear();
-            points.add(render.botRight.copy());
-            points.add(render.botLeft.copy());
+            points.add(new Point(render.botRight.getX(), zeroY));
+            points.add(new Point(render.botLeft.getX(), zeroY));
             points.addAll(pointsPerSeries.get(i));
 
             Color fillColor = OfficeHelper.layer(render.defaultSeriesColors[i % render.defaultSeriesColors.length], render.getSeriesColor(series, series.index));
@@ -281,14 +300,16 @@
 
         ArrayList<ArrayList<Point>> pointsPerSeries = OfficeHelper.fillArrayList(seriesLen, () -> OfficeHelper.fillArrayList(numCategories, Point::new));
 
+        double zeroLineHeight = computeZeroLineHeight();
+
         for (int valIdx = 0; valIdx < numCategories; valIdx++) {
             for (int seriesIdx = 0; seriesIdx < seriesLen; seriesIdx++) {
-                double yValue = 0;
+                double yValue = zeroLineHeight;
                 // There is no catch here, so every series needs an entry for each index from 0 to
                 // maxSeriesLen - 1.
                 ChartSeries.dpt yData = series.get(seriesIdx).dataPoints.get(valIdx).getRight();
 
-                // A null value keeps yValue at 0, which puts the point on the floor.
+                // A null value keeps yValue at the zero line, where createAreas closes the shape.
                 Double yPointVal = yData.numVal();
                 if (yPointVal != null) {
                     yValue = (yPointVal - yMin) * mappedValueScale;
